The Base256 segment encoder has two hard limits: runs up to 249 bytes get a one-codeword length header, and runs up to 1555 bytes get a two-codeword header. Anything longer fails. Both limits are buried as bare numbers inside `encode`, and the only way to find out whether a run fits is to call `encode`. By the time it throws, it has already consumed characters from the context.

Callers choosing symbol sizes or validating input need to know, before encoding, whether a byte run is acceptable and how many codewords it will take with its header. `encode` itself must keep producing the same output and the same error.

Today `encode` collects characters into a buffer that starts with a placeholder codeword for the length. It advances `encoderContext.pos` for each character and stops when `lookAheadTest` suggests another mode. Only then does it look at `length`. A length up to 249 goes into the single placeholder. A length up to 1555 becomes `249 + length / 250` followed by `length % 250`. Anything larger throws an IllegalStateException with "Message length not in valid ranges: " and the length.

So the two limits exist only as literals in two comparisons. A caller cannot ask the class which lengths are valid or how large a run will be once its header is added. The only way to find the 1555 ceiling is to hit it. When that happens, `pos` has already moved past every character of the run, so the context is left half-consumed.

What I want is a small public surface for these rules, with `encode` reading from the same definitions so the two cannot drift apart. I will name the limits as public constants, `MAX_SHORT_LENGTH` at 249 and `MAX_LENGTH` at 1555. I will also add three static helpers:
- `fitsLength` says whether a run length is encodable at all.
- `lengthHeaderSize` returns 1 or 2 codewords.
- `encodedLength` returns the data length plus its header.

They are static because they depend only on the length, not on a context or on `kind`. That also lets a caller use them without building an instance. In `encode`, the two range comparisons will use the constants instead of the literals.

I considered restructuring `encode` to call `lengthHeaderSize` directly and branch on its result. That would make the old IllegalStateException come from the helper, which throws IllegalArgumentException for an out-of-range argument. That changes the exception type callers of `encode` see. So `encode` keeps its explicit branches and its own throw, with the same message, and only the bounds come from the constants.

The 249 inside `249 + length / 250` stays a literal. It is the base value of the first header codeword, not a statement about the limit, even though the number happens to match. Tying it to the constant would suggest that changing the limit changes the header format, which it must not.

The helper for invalid input throws IllegalArgumentException, because a negative or oversized length passed to a pure query is a bad argument, not a bad encoder state. It reuses the same message text so the two errors read alike.

`encodedLength` is an upper bound, not an exact count. `encode` still writes the placeholder codeword when it decides not to fill in a length (no more characters and no spare capacity). In that case, runs that need two header codewords are emitted with one. I will document it as the largest number of codewords a run occupies. I also notice that the `total` passed to `updateSymbolInfo` counts one header codeword even for long runs. Changing that would change chosen symbol sizes, which this task does not ask for, so it stays.

Examples under the new helpers:
- A run of 100 bytes fits, has a header size of 1, and an encoded length of 101. `encode` writes codeword 100 as before.
- A run of 300 bytes fits, with header size 2 and encoded length 302. `encode` still writes 250 and then 50, since 249 + 300 / 250 is 250 and 300 % 250 is 50.
- A length of 1556 makes `fitsLength` return false and `lengthHeaderSize` throw IllegalArgumentException. `encode` with such a run still throws IllegalStateException with "Message length not in valid ranges: 1556".
- A length of -1 is rejected by both helpers.

Tests should pin the boundaries:
- 249 and 250 give header sizes 1 and 2.
- 1555 fits and 1556 does not.
- 0 has header size 1.
- `encodedLength` equals the length plus the header size.
- `encode` output for runs of 249, 250 and 1555 bytes is byte-for-byte what it produces today, and a 1556-byte run still raises IllegalStateException.

@@ -18,12 +18,35 @@
     public static TextEncoder DEFAULT_INSTANCE;
     public final int kind;
 
+    // Longest Base256 run whose length fits in a single header codeword
+    public static final int MAX_SHORT_LENGTH = 249;
+    // Longest Base256 run that a two-codeword length header can describe
+    public static final int MAX_LENGTH = 1555;
+
     public TextEncoder(int kind) {
         this.kind = kind;
     }
 
     public TextEncoder() {
         this.kind = 2;
+    }
+
+    // Whether a Base256 run of dataLength bytes can be encoded at all
+    public static boolean fitsLength(int dataLength) {
+        return dataLength >= 0 && dataLength <= MAX_LENGTH;
+    }
+
+    // Number of codewords the length header takes for a run of dataLength bytes
+    public static int lengthHeaderSize(int dataLength) {
+        if (!fitsLength(dataLength)) {
+            throw new IllegalArgumentException("Message length not in valid ranges: " + dataLength);
+        }
+        return dataLength <= MAX_SHORT_LENGTH ? 1 : 2;
+    }
+
+    // Largest number of codewords a run of dataLength bytes occupies, header included
+    public static int encodedLength(int dataLength) {
+        return dataLength + lengthHeaderSize(dataLength);
     }
 
     @Override
@@ -47,9 +70,9 @@
         // The length prefix is only written when more data follows or capacity remains
         if (encoderContext.hasMoreCharacters() || with > 0) {
 
-            if (length <= 249) {
+            if (length <= MAX_SHORT_LENGTH) {
                 codewords.setCharAt(0, (char) length);
-            } else if (length <= 1555) {
+            } else if (length <= MAX_LENGTH) {
                 codewords.setCharAt(0, (char) (249 + length / 250));
                 codewords.insert(1, (char) (length % 250));
             } else {
